The screen runner gives unhelpful failures for bad input. A `-Dposition` outside the wallpaper list fails with a bare index error. A video missing from the server's data directory fails the same way. A video whose track header is absent or malformed either passes silently or throws an opaque buffer error. In each case the user should get a message that names the value, the file and what went wrong.

The runner reads `-Dposition` with `Integer.getInteger` and later uses it directly in `items.get(position)`. It never checks that position against the list read by `Fixtures.read`. A position of 5 on a three-item list, or any negative position, ends the run with whatever the list implementation throws, probably "Index 5 out of bounds for length 3". That message names neither the property nor the JSON file that was read. The property and the file are the two things the user can actually fix. On the video screen, the first failure comes from `readVideoSize(items.get(position).image_upload)`, before the activity is even built.

I want one check right after the list is read. That way every screen fails the same way, before the video-size reading or the activity setup starts. To name the file, the `File` built from the `list` property needs a local variable. The check rejects `position < 0 || position >= items.size()` with an IllegalArgumentException. An empty list gets its own wording, because "0 to -1" reads badly. With position 5 on a three-item default list, the message becomes "-Dposition=5 is outside stubs/server/data/wallpapers.json, which has 3 wallpapers (0 to 2)". A valid position behaves as before.

`readVideoSize` has three weak spots. First, a missing video file reaches `Files.readAllBytes` and surfaces as an exception that gives only a path. Nothing says it came from the server's data directory or from `-Dstubserver.data`. I check `isFile()` first and throw with both the upload name and the directory. Second, a file without "tkhd" returns silently. The screen then has no size metadata, and the run probably just reports "Not loaded within 20 s" without a cause. That return stays, since the runner reports rather than asserts. But it now prints a "Video size:" line, in the same 13-column label style as the other output, so the reason is on screen.

Third, the box length is trusted as read. A size field below 16 cannot hold the fourcc plus width and height. A negative one, from a set high bit, or one running past the end of the file makes `ByteBuffer.wrap` throw an IndexOutOfBoundsException that mentions nothing about MP4 boxes. I reject those lengths with a printed report and the same early return. I compare `length > mp4.length - box` rather than `box + length > mp4.length` so that a huge length cannot overflow the sum into a negative number and slip through.

I considered throwing for the header cases too. But the file's stated approach is that problems are reported and the run still produces details and a picture, so only the missing file, which nothing can recover from, throws. The comment that says a missing tag makes the method return without registering metadata needs updating to mention the report. Worth pinning down in a test are position -1 and an out-of-range position on a small list, an MP4 lacking "tkhd", and one whose tkhd size field exceeds the file. Each should produce its message rather than an index exception.

@@ -63,7 +63,14 @@
         WallpaperServer.start();
         String screen = System.getProperty("screen", "image");
         int position = Integer.getInteger("position", 0);
-        List<Wallpaper> items = Fixtures.read(new File(System.getProperty("list", "stubs/server/data/wallpapers.json")));
+        File list = new File(System.getProperty("list", "stubs/server/data/wallpapers.json"));
+        List<Wallpaper> items = Fixtures.read(list);
+        // A position outside the list would otherwise fail later with a bare index error that names
+        // neither the property nor the list.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("-Dposition=" + position + " is outside " + list.getPath()
+                    + (items.isEmpty() ? ", which is empty" : ", which has " + items.size() + " wallpapers (0 to " + (items.size() - 1) + ")"));
+        }
         boolean video = screen.equals("video");
         // Any screen value other than video, pager or home opens the single-image screen.
         Class<? extends Activity> type = video ? ActivityVideo.class
@@ -121,17 +128,28 @@
      * width and height in its last 8 bytes, 16.16 fixed).
      */
     private static void readVideoSize(String upload) throws Exception {
-        byte[] mp4 = Files.readAllBytes(new File(WallpaperServer.data(), upload).toPath());
+        File file = new File(WallpaperServer.data(), upload);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Video " + upload + " is not in the server's data directory " + WallpaperServer.data() + " (-Dstubserver.data)");
+        }
+        byte[] mp4 = Files.readAllBytes(file.toPath());
         // ISO-8859-1 maps each byte to one char, so the string index is the byte offset; the box
         // starts 4 bytes earlier, at its size field. A missing tag gives -1, hence -5, and the
-        // method returns without registering metadata.
+        // method reports that and returns without registering metadata.
         int box = new String(mp4, StandardCharsets.ISO_8859_1).indexOf("tkhd") - 4;
         if (box < 0) {
+            System.out.println("Video size:  no track header (tkhd) in " + file.getPath() + "; no width or height registered");
             return;
         }
         // The box's first int is its total length, so box + length - 8 points at its last 8 bytes,
-        // read as width then height.
-        ByteBuffer size = ByteBuffer.wrap(mp4, box + ByteBuffer.wrap(mp4, box, 4).getInt() - 8, 8);
+        // read as width then height. A length too short to hold them, or running past the file's
+        // end, is reported instead of failing with an index error.
+        int length = ByteBuffer.wrap(mp4, box, 4).getInt();
+        if (length < 16 || length > mp4.length - box) {
+            System.out.println("Video size:  track header in " + file.getPath() + " has bad length " + length + "; no width or height registered");
+            return;
+        }
+        ByteBuffer size = ByteBuffer.wrap(mp4, box + length - 8, 8);
         // Metadata is keyed by the path where the screen's cached copy is expected under the cache
         // directory.
         String cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Chiranjeevi Wallpapers/cache/" + new File(upload).getName()).getPath();
